A server notification carries six string values, but a sender has to set each one in its own statement, and nothing notices when one is forgotten: the half-filled notification is serialized like any other. A sender should be able to fill a notification by name in one expression and, on request, have an unfinished one refused with an error naming every value never set. Both senders and receivers should be able to ask which values are absent. An empty string counts as set. Existing setter calls, serialization and parsing must keep working exactly as now, including for partial notifications.

The notification is six independent strings: ntfid, uid, devid, emglevel, message and ntftime. The header comment says it plainly: no constructor takes values, so a sender fills the fields through the setters before calling getBytes. Every setter returns void, so preparing one notification takes a local variable and six separate statements, and it is easy to write five of them.

The cause of the trouble is that forgetting one has no consequence at the place where it happens. getBytes passes all six fields straight into the CMDFA_Object constructor and serializes the result, whatever the fields hold. A null devid is handed on just like a real one. With usual Gson settings the key is then probably left out of the JSON, though that depends on how the shared Gson is configured. Either way the mistake surfaces at the receiver, far from the sender that made it.

Take a sender that sets ntfid to "n1", uid to "u7", emglevel to "2" and message to "door open", and forgets the other two. Under the present lines getBytes builds the CMDFA_Object from "n1", "u7", null, "2", "door open", null and serializes it without complaint. Under the new lines the same fields give a missing list of devid and ntftime, and requireComplete throws an IllegalStateException with the message "Notification fields not set: [devid, ntftime]". If all six are set, the list is empty and requireComplete returns the notification itself.

The obvious remedy is a constructor with six parameters, and I decide against it. All six are strings, so swapping uid and devid would compile and send wrong data. The comment in getBytes already warns that the CMDFA_Object arguments go by position and their order has to match. That one positional call is contained in this class; I do not want to spread the same trap to every sender. Filling by name keeps the value and its meaning together at the call.

A separate builder type would also give named values, but it would repeat all six fields and six methods beside setters that already have the right names. Letting the setters return the notification gives the same reading at the call with far less code. The program already works in this style: the command factory calls fromBytes(cmd) and then setVerAndSerNum(ver, serNum) on the result, and returns that value directly. Chained setters fit what is there.

Changing a return type from void deserves care. A call such as setUid(uid) used as a statement compiles unchanged, because Java lets the result be ignored. Compiled classes do record the return type, however, so anything that uses these setters has to be rebuilt together with this class. Code that discovers bean properties by reflection may also expect void setters. I expect nothing here does that, since the JSON goes through CMDFA_Object rather than through this class, but a quick search for such use is still worthwhile.

The completeness check has to be something the sender asks for. Putting it inside getBytes would be tempting, because no one could then forget it, but it would make a call that succeeds today throw. Some notifications may leave a value out on purpose, for example one that has no device, and I cannot tell from the six names which values are optional. So getBytes keeps serializing whatever it has, and a comment there points a sender who needs all six to requireComplete.

I keep the question and the refusal apart. getMissingFields returns the names as a list and never throws; requireComplete is built on it and only adds the exception. A receiver needs the first without the second, because a notification that arrives with a gap may still be worth showing. A bare boolean would be shorter, but it would leave the caller to find out which of six values is the absent one. Reporting all of them at once also saves fixing one omission only to run into the next.

Missing means null and nothing else. An empty string is a value that somebody chose to set, and it is passed on as such, so treating it as absent would refuse a notification with a deliberately blank message. With message set to "" and the other five filled, the list is empty and requireComplete passes. With message explicitly set to null, it is reported just as if the setter had never been called, which is right because the two states are identical in the object.

On the receiving side fromBytes copies the parsed fields back into the notification. A key that the body does not contain should come out as null in the CMDFA_Object, unless that class supplies a default of its own, which still has to be checked. Parsing stays as lenient as it is, because refusing partial bodies there would break receivers that cope with them. The factory hands back the base command type, but the receive listener already casts to this class, so the question can be asked after that cast.

The list is built freshly on each call, so it reflects the fields at that moment and a caller may alter it without touching the notification. Its order is fixed as ntfid, uid, devid, emglevel, message, ntftime, the same order in which getBytes passes them, which makes the exception text predictable. I write plain null checks and an ArrayList, in keeping with the simple Java around them. The header comment gains a description of the chaining and of where the check does and does not happen.

A test should pin down that a new notification reports all six names in that order, that setting one value removes only its own name, and that an empty string counts as set. It should check that requireComplete returns the same instance when everything is filled and names every gap otherwise. It should also chain all six setters with distinct values and read each one back, which guards against a setter writing the wrong field. Finally, getBytes on a partial notification must still return bytes instead of throwing.

@@ -3,9 +3,14 @@
  * ntftime. getBytes copies the six fields into a CMDFA_Object and serializes that as JSON behind
  * the command byte. fromBytes parses the body as a CMDFA_Object and copies its fields back, so the
  * wire shape is whatever CMDFA_Object defines. No constructor takes values, so a sender fills the
- * fields through the setters before calling getBytes.
+ * fields through the setters, which can be chained, before calling getBytes. getMissingFields names
+ * the fields that are still null, and requireComplete refuses a notification that has any. Neither
+ * getBytes nor fromBytes makes that check itself.
  */
 package com.prirolia.protocol.cmd.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
@@ -32,6 +37,8 @@
 	public byte[] getBytes() {
 		// The arguments are passed by position, so their order has to match the parameter order of
 		// the CMDFA_Object constructor.
+		// Null fields are passed on unchecked. A sender that needs all six calls requireComplete()
+		// first.
 		String jsonString = ProtocolUtils.getGson().toJson(new CMDFA_Object(ntfid, uid, devid, emglevel, message, ntftime));
 		if(LogUtil.debug(0)){
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonString, 0);
@@ -51,6 +58,33 @@
 		return message;
 	}
 	
+	/**
+	 * Names the fields that are still null, in the order ntfid, uid, devid, emglevel, message,
+	 * ntftime. An empty string counts as a value. The list is empty if all six fields are set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(ntfid == null){
+			missing.add("ntfid");
+		}
+		if(uid == null){
+			missing.add("uid");
+		}
+		if(devid == null){
+			missing.add("devid");
+		}
+		if(emglevel == null){
+			missing.add("emglevel");
+		}
+		if(message == null){
+			missing.add("message");
+		}
+		if(ntftime == null){
+			missing.add("ntftime");
+		}
+		return missing;
+	}
+	
 	public String getNtfid() {
 		return ntfid;
 	}
@@ -63,34 +97,53 @@
 		return uid;
 	}
 
-	public void setDevid(String devid) {
+	public CMDFA_ServerQueryNotification setDevid(String devid) {
 		this.devid = devid;
+		return this;
 	}
 
-	public void setEmglevel(String emglevel) {
+	public CMDFA_ServerQueryNotification setEmglevel(String emglevel) {
 		this.emglevel = emglevel;
+		return this;
 	}
 
-	public void setMessage(String message) {
+	public CMDFA_ServerQueryNotification setMessage(String message) {
 		this.message = message;
+		return this;
 	}
 
-	public void setNtfid(String ntfid) {
+	public CMDFA_ServerQueryNotification setNtfid(String ntfid) {
 		this.ntfid = ntfid;
+		return this;
 	}
 
-	public void setNtftime(String ntftime) {
+	public CMDFA_ServerQueryNotification setNtftime(String ntftime) {
 		this.ntftime = ntftime;
+		return this;
 	}
 
-	public void setUid(String uid) {
+	public CMDFA_ServerQueryNotification setUid(String uid) {
 		this.uid = uid;
+		return this;
 	}
 	
 	@Override
 	public String toString() {
 		return "ntfid:" + ntfid + ", uid:"+ uid +", devid:"+ devid + ", emglevel:"+ emglevel +
 				", message:"+ message +", ntftime:"+ ntftime;
+	}
+
+	/**
+	 * Returns this notification if all six fields are set, so that it can close a chain of setters.
+	 *
+	 * @throws IllegalStateException if a field is still null; the message names every such field
+	 */
+	public CMDFA_ServerQueryNotification requireComplete() {
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Notification fields not set: " + missing);
+		}
+		return this;
 	}
 
 	@Override
@@ -105,6 +158,8 @@
 		if(LogUtil.debug(0)){
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
 		}
+		// A body that lacks some of the fields is accepted. The receiver can ask
+		// getMissingFields() which of them are null.
 		CMDFA_Object cmd = ProtocolUtils.getGson().fromJson(jsonString, CMDFA_Object.class);
 		ntfid = cmd.ntfid;
 		uid = cmd.uid;
